A chart's layer, ayanamsa and house system can be exported as tab-separated lines, but nothing here turns those lines back into a Config, so every consumer has to know the key names and split the text itself. Please make it possible to get a Config from exported lines, given the prefix they were written with. Lines under other keys must be ignored, so that a larger export can be passed whole. A setting that is missing, repeated or not a known constant name must be refused with an IllegalArgumentException. What the export writes must stay exactly the same.

Today toCsv writes three lines, each made of the caller's prefix, a fixed suffix, a tab and the constant name of one field. That is a complete and simple description of the value, but it only goes one way. The only factory at the top of the class is of, which wants a Layer, an Ayanamsa and a HouseSystem already in hand. Anyone holding exported text has to rebuild the key names, find the tab and look up the constants before they can call it.

The suffixes are the awkward part. They exist only as string literals inside the three format calls, so a reader written elsewhere would repeat ".layer", ".ayanamsa" and ".houseSystem", and the two sides could drift apart unnoticed. The knowledge belongs in this class. I therefore want the suffixes held once as private constants, used by toCsv and by a new static factory, ofCsv, that sits beside of.

The factory takes a list of lines and the prefix. The prefix has to be a parameter because the writer takes one too, and it is not always the same: Radix passes its own prefix followed by ".config" when it exports its configuration. The same string handed to both methods should give the same three keys. I leave it as plain concatenation, with no trimming or added separator, since that is what the writer does.

Because Radix embeds these lines under a longer prefix, a real export probably carries plenty of other lines around them. The factory should therefore pick out its own three keys and pass over everything else, so a caller need not cut the text up first. It also should not depend on order. Looking each key up across the whole list gives both properties with very little code, and scanning a short list three times costs nothing worth saving. It does mean the argument must be something that can be walked more than once, which is why I ask for a List and not a bare Iterable, which might be good for one pass only.

Matching has to be exact. I compare the start of each line with the full key plus the tab, not with the key alone. With the prefix "p.config", the line "p.config.layer", tab, "PERSON" matches and the rest of it after the tab is "PERSON". A line keyed "p.config.layerName" does not match, because the character after "layer" is not a tab. An empty prefix works as well: the key is then ".layer", and a line beginning "p.config.layer" is left alone because the comparison starts at the first character.

To follow one value through: with the prefix "p.config" and a layer of PERSON, the present format call produces "p.config.layer", a tab, "PERSON" and a line end. Under the new lines the constant supplies the same ".layer", so the output is the same character for character. What differs is that ofCsv, given that line together with its two companions and the same prefix, hands "PERSON" to Layer.valueOf and the result to of. Before, there was no call to make with that text.

Incomplete input needs a decision. I could leave an absent field null, since a plain new Config starts out that way, but the writer calls name() on every field and so can never produce an export lacking one of the three. A missing line therefore means a truncated file or a wrong prefix. If the list holds the layer and ayanamsa lines but no house system line, the factory throws an IllegalArgumentException that names the full key, prefix included, which makes a mistaken prefix easy to spot.

A repeated key is refused for a similar reason. Two ".layer" lines under one prefix, say from two exports joined together, give no hint as to which chart is meant, and silently taking the first or the last would compute a chart under the wrong settings. Repeats among unrelated keys are not this class's business and pass without complaint.

For the values I rely on valueOf, the counterpart of the name() call the writer makes. The three types are probably all enums, given how they are used, in which case an unknown name already raises IllegalArgumentException and all three kinds of bad input reach the caller as the same exception type. That is worth confirming when compiling. I do no trimming and no case folding, because the writer emits neither stray blanks nor other spellings. The strings are expected without line ends, as the usual line readers deliver them.

Tests should write a Config with toCsv under both an empty and a longer prefix, split the output into lines, and check that ofCsv returns an equal one, which the field-wise equals makes easy to assert. Further cases should shuffle the lines, mix in foreign ones including a near-miss key, and cover a missing key, a doubled key and an unknown constant. One more should pin the exact text toCsv writes, since its literals move. The class comment also needs a mention of the new direction.

@@ -2,7 +2,8 @@
  * Groups the three settings that decide how a chart is computed (layer, ayanamsa and house system)
  * as a mutable value with field-wise equals and hashCode. The JsonProperty annotations give each
  * field's JSON key and accessor pair, while toJson and toCsv print each field by its constant
- * name. set copies another Config's three references into this one, and main prints a sample CSV.
+ * name, and ofCsv builds a Config from the lines that toCsv prints. set copies another Config's
+ * three references into this one, and main prints a sample CSV.
  */
 package dk.welbetia.liveHoroscope.dataExport;
 
@@ -12,15 +13,56 @@
 import dk.welbetia.liveHoroscope.mapper.json.JsonProperty;
 
 import java.io.PrintStream;
+import java.util.List;
 import java.util.Objects;
 
 public class Config {
+	// Key suffixes shared by toCsv and ofCsv; each follows the caller's prefix.
+	private static final String LAYER_KEY = ".layer";
+	private static final String AYANAMSA_KEY = ".ayanamsa";
+	private static final String HOUSE_SYSTEM_KEY = ".houseSystem";
+
 	public static Config of(Layer layer, Ayanamsa ayanamsa, HouseSystem houseSystem) {
 		Config config = new Config();
 		config.layer = layer;
 		config.ayanamsa = ayanamsa;
 		config.houseSystem = houseSystem;
 		return config;
+	}
+
+	/**
+	 * Builds a Config from lines written by toCsv with the same prefix. The lines may come in any
+	 * order, and lines with other keys are skipped, so a larger export can be passed whole.
+	 * Throws IllegalArgumentException if one of the three keys is missing or repeated, or if a
+	 * value is not the name of a known constant.
+	 */
+	public static Config ofCsv(List<String> lines, String prefix) {
+		return Config.of(
+				Layer.valueOf(csvValue(lines, prefix + LAYER_KEY)),
+				Ayanamsa.valueOf(csvValue(lines, prefix + AYANAMSA_KEY)),
+				HouseSystem.valueOf(csvValue(lines, prefix + HOUSE_SYSTEM_KEY))
+				);
+	}
+
+	/**
+	 * Returns the text after the tab on the only line that has the given key.
+	 */
+	private static String csvValue(List<String> lines, String key) {
+		// The tab is part of the comparison, so a longer key with the same beginning does not match.
+		String start = key + "\t";
+		String value = null;
+		for (String line : lines) {
+			if (line.startsWith(start)) {
+				if (value != null) {
+					throw new IllegalArgumentException("Repeated key: " + key);
+				}
+				value = line.substring(start.length());
+			}
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Missing key: " + key);
+		}
+		return value;
 	}
 	
 	@JsonProperty(
@@ -110,9 +152,9 @@
 	 * keys start with a dot, as in ".layer" followed by a tab and "PERSON".
 	 */
 	public void toCsv(PrintStream ps, String prefix) {
-		ps.format("%s\t%s%n", prefix + ".layer", this.layer.name());
-		ps.format("%s\t%s%n", prefix + ".ayanamsa", this.ayanamsa.name());
-		ps.format("%s\t%s%n", prefix + ".houseSystem", this.houseSystem.name());
+		ps.format("%s\t%s%n", prefix + LAYER_KEY, this.layer.name());
+		ps.format("%s\t%s%n", prefix + AYANAMSA_KEY, this.ayanamsa.name());
+		ps.format("%s\t%s%n", prefix + HOUSE_SYSTEM_KEY, this.houseSystem.name());
 	}
 
 	public static void main(String[] args) {
